The failed-upload screen lists every failed code in one flat list, each row with its own reason. After a large upload with several different causes mixed together, nobody can tell how many codes share a cause, or collect them to fix together, without reading every row. Tapping a failure should narrow the list to those with the same reason, with the header giving their number and that reason. Tapping again should bring back the full list. Failures without a message count as one reason. An untouched screen should look as it does today.

Today the screen takes whatever failures arrive, copies them into `errorList`, puts the size of that list in the header and hands the same list to a `CommonAdapter`. Each row shows a code, possibly an end code, and a reason. Nothing reacts to a touch, and the only summary on offer is the total. That is fine for three failures and poor for two hundred, because the useful question is usually which codes failed for one particular cause.

The root of it is that one list plays two roles. `errorList` is both the record of what failed and the set of rows on display, so the display cannot be narrowed without losing data. I split those roles: `errorList` remains the full record and a second list, `visibleErrors`, is what the adapter holds. A nullable `reasonFilter` decides what goes into the second list, and one method rebuilds the rows and the header together so they cannot drift apart.

I considered sorting by reason or inserting group headings. Sorting changes the order people see on opening the screen, and that order probably follows the order of the upload. Headings need a second row type and a layout for it. A filter leaves the initial view alone and reuses the existing row layout, and it needs no new texts either: the header can be built from the count string and the reason template that are already in use.

The key for comparison deserves some care. A row displays the unknown-reason text when its message is null or empty, so both cases look identical to the user and must fall into the same group. I compare on `valueOf(error.getMsg())`, which maps null to an empty string. The filter therefore has three kinds of value: null for everything, an empty string for failures without a message, and any other text for that exact message. Comparing the displayed text instead would work for most data, but it would tie the grouping to a translated string for no benefit.

Take five failures whose messages are "already bound", null, "already bound", an empty string and "box full". At present the header is formatted with 5 and all five rows stay there whatever the user does. With the filter, the screen opens in exactly that state, because `reasonFilter` starts as null and every failure is added in order. Tapping the third row sets the filter to "already bound", so rows one and three remain and the header is formatted with 2, followed by a space and the reason line for "already bound".

Tapping either of those two rows sets the filter back to null and all five return. Tapping the second row from the full list sets the filter to an empty string, which matches the second and fourth failures, and the header then carries the unknown-reason text inside the same template. The matching is exact, so two messages that differ in a single character are two reasons. I think that is right: guessing at similarity could hide a code the user needs to see.

Any tap while a filter is active clears it, rather than switching to another reason. All rows on show share the reason at that point, so there is nothing else to switch to. That keeps the toggle to a single conditional and means the user never needs a separate control to get back to everything.

Scrolling needs a decision, since a position in the long list means nothing in the short one and the reverse. After each toggle I scroll to the tapped failure's index in `visibleErrors`. That failure is always present, either because the filter was taken from its own message or because everything is on show again, so the index is never negative. Someone who taps far down the list therefore keeps that row on screen both ways. If `ErrorCode` defines equality by value and the same failure occurs twice, the scroll lands on the first of them, which is harmless.

The click listener goes on `holder.itemView` during `convert`, so a recycled row always gets a listener for the failure it currently shows. The `error` parameter becomes final so the listener can hold it. This relies on the views inside the row not consuming touches themselves; plain text views do not, but the row layout still has to be checked for selectable text.

The choice between the empty state and the content keeps looking at `errorList`, not at the rows on show, so a filter can never lead to the empty state. With no failures the header is still formatted with 0. The filter is not saved across a recreation of the activity, such as a rotation; the screen then opens with every failure, the safe view to fall back to. `SingleCodeRelateFragment` and `UnUploadNumberBindFragment` start this screen through an intent, and nothing about the extras it reads changes.

A test should pin down that the opening state shows every failure in its given order with the plain count, that a tap on a message shared by some rows leaves only those rows and changes the header to match, and that a second tap restores both. It should also mix a null and an empty message and expect them to be grouped together, and check that tapping one row far down a long list leaves that row on screen after returning to the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of failed upload codes together with their reasons. onCreate reads a title and a
- * serialized list of ErrorCode from the intent and copies the list into errorList. It then shows
- * the list size as the failure count and binds the list to a RecyclerView through CommonAdapter.
+ * serialized list of ErrorCode from the intent and copies the list into errorList. The rows on
+ * show are kept in visibleErrors and bound to a RecyclerView through CommonAdapter. Tapping a row
+ * narrows them to the failures with the same reason, tapping again brings all of them back, and
+ * the failure count follows the rows on show.
  * An empty list switches the state view to its empty state instead of the content.
  */
 package com.cymetix.supercode.ui.activity.message;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
@@ -37,9 +40,21 @@
     public static final String EXTRA_ERROR_LIST = "error_list";
 
     /**
-     * The adapter holds this same list, so rows always reflect what was copied in onCreate.
+     * Every failure copied from the intent in onCreate; filtering never changes it.
      */
     private List<ErrorCode> errorList = new ArrayList<>();
+
+    /**
+     * The adapter holds this list: the failures matching reasonFilter, in errorList order.
+     */
+    private List<ErrorCode> visibleErrors = new ArrayList<>();
+
+    // Message shared by the rows on show: null shows all, "" those without a message.
+    private String reasonFilter;
+
+    private TextView tvFailedCount;
+    private RecyclerView rvList;
+    private CommonAdapter<ErrorCode> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +72,64 @@
             errorList.addAll(errors);
         }
 
-        TextView tvFailedCount = (TextView) findViewById(R.id.tv_failed_count);
-        // The count is taken after the copy, so it shows 0 when the extra was missing or not a
-        // list.
-        tvFailedCount.setText(getString(R.string.upload_failed_count, errorList.size()));
-
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
+        tvFailedCount = (TextView) findViewById(R.id.tv_failed_count);
+        rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new CommonAdapter<ErrorCode>(this, R.layout.listitem_upload_failed, errorList) {
+        adapter = new CommonAdapter<ErrorCode>(this, R.layout.listitem_upload_failed, visibleErrors) {
             @Override
-            public void convert(ViewHolder holder, ErrorCode error, int position) {
+            public void convert(ViewHolder holder, final ErrorCode error, int position) {
                 holder.setText(R.id.tv_code, valueOf(error.getCode()));
                 //号段上传失败时另有结束码
                 holder.setVisible(R.id.tv_end_code, !TextUtils.isEmpty(error.getEndCode()));
                 // valueOf turns null into an empty string, so a missing code or end code shows as
                 // blank text.
                 holder.setText(R.id.tv_end_code, valueOf(error.getEndCode()));
-                // A missing or empty message is shown as the unknown-reason string inside the
-                // reason template.
-                holder.setText(R.id.tv_msg, getString(R.string.upload_failed_reason,
-                        TextUtils.isEmpty(error.getMsg()) ? getString(R.string.upload_failed_unknown) : error.getMsg()));
+                holder.setText(R.id.tv_msg, reasonText(error.getMsg()));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReasonFilter(error);
+                    }
+                });
             }
-        });
+        };
+        rvList.setAdapter(adapter);
+        // Runs after the copy, so the count is 0 when the extra was missing or not a list.
+        applyReasonFilter();
 
         if (errorList.isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
+    }
+
+    private void toggleReasonFilter(ErrorCode tapped) {
+        reasonFilter = reasonFilter == null ? valueOf(tapped.getMsg()) : null;
+        applyReasonFilter();
+        // The tapped failure is on show either way; keep it on screen.
+        rvList.scrollToPosition(visibleErrors.indexOf(tapped));
+    }
+
+    private void applyReasonFilter() {
+        visibleErrors.clear();
+        for (ErrorCode error : errorList) {
+            if (reasonFilter == null || reasonFilter.equals(valueOf(error.getMsg()))) {
+                visibleErrors.add(error);
+            }
+        }
+        String count = getString(R.string.upload_failed_count, visibleErrors.size());
+        tvFailedCount.setText(reasonFilter == null ? count : count + " " + reasonText(reasonFilter));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or empty message is shown as the unknown-reason string inside the reason template.
+     */
+    private String reasonText(String msg) {
+        return getString(R.string.upload_failed_reason,
+                TextUtils.isEmpty(msg) ? getString(R.string.upload_failed_unknown) : msg);
     }
 
     private static String valueOf(String text) {
